The other-login screen leaves almost no trace in the log. Only checkbox toggles are written. A WeChat or QQ login refused because the agreement is unticked shows just a toast, and an accepted one is not logged at all. The checkbox's starting state is never recorded, so a box that disagrees with the presenter's flag cannot be spotted. Navigation clicks, messages, loading and login success are silent too. Each user action and view callback on this page should leave a log line under the existing "Home" tag, so a failed login can be traced afterwards.

Today the only diagnostic on this screen is the checkbox listener in initData. It writes "onCheckedChanged: " plus the new value under the literal tag "Home", then calls mPresenter.setAlreadyRead. Everything else is silent. The WeChat and QQ handlers read mPresenter.isAlreadyRead() and either call otherLogin with Wechat.NAME or QQ.NAME, or show the toast asking the user to accept the agreement. Neither branch logs anything. The back, policy and phone-login clicks navigate or finish without a word. The view callbacks showLoading, hideLoading and loginSuccess have empty bodies. showMessage and launchActivity pass their argument straight on.

The weakest spot is the agreement gate. The presenter's flag is only written from the change listener, and that listener fires only when the box changes. If the box ever starts checked, for example from the layout or from restored state, the presenter flag and the box disagree. The user then sees a ticked box, taps WeChat and gets the refusal toast. Nothing in the log says which of the two values was false. So the first thing I want is one line, logged when the page starts and again on every login attempt, that reports the presenter's flag and the checkbox state side by side.

I plan a small private helper, describeAgreementState, that returns "alreadyRead=" plus the presenter value and ", checkBox=" plus the box state. It writes "unbound" if mCheckBox is null, so the helper can't throw on the view side. It still calls mPresenter.isAlreadyRead() like the handlers already do, so it adds no new failure mode: a missing presenter would already fail on the very next line of those handlers. The helper lives next to the other view methods at the bottom of the class.

I also introduce a TAG constant with the value "Home" and move the existing checkbox log onto it. The value stays the same on purpose, so any log filter on "Home" keeps catching the existing lines along with the new ones. I considered a tag of its own for this page, but that would split what is logged today from what is logged tomorrow for no gain.

In the login handlers I log the attempt before the branch, with the platform name taken from Wechat.NAME or QQ.NAME, followed by the agreement description. In the else branch I add a second line saying the login was refused because the agreement was not accepted. I keep the branch bodies otherwise as they are. The same toast text, the same otherLogin call and the same order hold, so the user sees nothing new. I thought about folding the two nearly identical handlers into one shared method that takes the platform. That is a refactor rather than a diagnostic, and the butterknife binding calls each handler by name, so both stay separate and just gain their log lines.

For the checkbox listener I extend the message to show the transition. It reads the presenter's current value before setAlreadyRead overwrites it and logs "old -> new". Ticking the box on a fresh page used to log "onCheckedChanged: true"; now it logs "onCheckedChanged: false -> true". If the log ever shows "true -> true", the box and the presenter had already drifted apart before the click. That is exactly the case the starting-state line is meant to catch. The comment above the listener says each toggle is logged and written to the presenter, so I reword it to mention the old flag. It stays accurate.

The starting state goes into initData right after setTitle, before the listener is attached: "initData: " followed by the description. With an unchecked box and a fresh presenter that reads "initData: alreadyRead=false, checkBox=false". If the box starts ticked while the flag is still false, it reads "alreadyRead=false, checkBox=true", and the mismatch is visible before the user does anything. I give this line its own short comment, because at a glance it looks redundant next to the listener log.

Navigation gets one line per click, naming the route and, for the policy links, the isUserPolicy extra. The two policy handlers share the "/mine/policy" route and differ only in that boolean. A log line that spells out "isUserPolicy=true" or "isUserPolicy=false" makes it obvious which page was asked for when the wrong document shows up. The phone login logs the "/main/login" route. The back button logs before calling killMyself, and killMyself itself logs as it finishes. This separates a user pressing back from the presenter closing the page, which probably happens after a successful login.

I did consider routing the ARouter calls through a navigation callback so that a missing route would be logged. Passing a callback changes how ARouter handles a lost route, though, and may bypass a global degrade handler the app could rely on. I leave navigation() exactly as it is and only log the intent to navigate.

For the view callbacks, showLoading, hideLoading and loginSuccess each get a single log line in their otherwise empty bodies. showMessage logs the message after the existing null check, so the check still runs first and a null still fails exactly as before. launchActivity logs the intent after its null check in the same way. loginSuccess matters most here. Today a successful third-party login reaches the view and leaves no sign at all, so when the page fails to move on, nobody can tell whether the presenter ever reported success.

In setupActivityComponent I add one line after inject that records whether mPresenter is non-null. The comment there already says mPresenter is injected at this point and used by every login handler. If injection ever breaks, this line shows it before the first click fails, which is cheaper than reading a stack trace from onWxLoginClick.

As for edge cases, every new line goes through LogUtils.i with the same two-string signature already used here, so no new logging API comes in. None of the logs change control flow. The only new calls besides logging are the extra isAlreadyRead getter reads and the checkbox's isChecked read, and that getter is the one the handlers already call. No new imports are needed. The handler method names stay unchanged, so the generated view binding keeps calling the same six methods.

A test should pin down two cases. With the box unchecked, tapping the WeChat entry must log the attempt with "alreadyRead=false" and then the refusal, show the same toast and never reach otherLogin. After ticking the box, the listener must log "false -> true", and the next WeChat tap must log "alreadyRead=true, checkBox=true" with no refusal line, then call otherLogin with Wechat.NAME. A third check can start the page with the box pre-checked and assert that the initData line reports the mismatch.

@@ -33,11 +33,17 @@
  * 其它登录页面
  */
 public class OtherLoginActivity extends BaseActivity<OtherLoginPresenter> implements OtherLoginContract.View {
+    /**
+     * Log tag for this page; kept equal to the tag the checkbox log has always used.
+     */
+    private static final String TAG = "Home";
+
     @BindView(R.id.checkBox)
     CheckBox mCheckBox;
 
     @OnClick(R.id.iv_back)
     void onBackClick() {
+        LogUtils.i(TAG, "onBackClick: closing other login page");
         killMyself();
     }
 
@@ -45,6 +51,7 @@
     void onUserPolicyClick() {
         // Both policy links open the same route; an isUserPolicy extra of true selects the user
         // agreement and false selects the privacy policy.
+        LogUtils.i(TAG, "onUserPolicyClick: open /mine/policy, isUserPolicy=true");
         ARouter.getInstance()
                 .build("/mine/policy")
                 .withBoolean("isUserPolicy", true)
@@ -53,6 +60,7 @@
 
     @OnClick(R.id.tv_privatePolicy)
     void onPrivatePolicyClick() {
+        LogUtils.i(TAG, "onPrivatePolicyClick: open /mine/policy, isUserPolicy=false");
         ARouter.getInstance()
                 .build("/mine/policy")
                 .withBoolean("isUserPolicy", false)
@@ -62,25 +70,31 @@
     @OnClick(R.id.tv_wxLogin)
     void onWxLoginClick() {
         // The agreement flag lives in the presenter and is set by the checkbox listener in
-        // initData; without it the login is refused with a toast.
+        // initData; without it the login is refused with a toast. The flag and the box are
+        // logged together so that a mismatch between them shows up in the log.
+        LogUtils.i(TAG, "onWxLoginClick: platform=" + Wechat.NAME + ", " + describeAgreementState());
         if (mPresenter.isAlreadyRead()) {
             mPresenter.otherLogin(Wechat.NAME);
         } else {
+            LogUtils.i(TAG, "onWxLoginClick: refused, agreement not accepted");
             Toast.makeText(this.getActivity(), "请先阅读并勾选用户协议", Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.tv_qqLogin)
     void onQQLoginClick() {
+        LogUtils.i(TAG, "onQQLoginClick: platform=" + QQ.NAME + ", " + describeAgreementState());
         if (mPresenter.isAlreadyRead()) {
             mPresenter.otherLogin(QQ.NAME);
         } else {
+            LogUtils.i(TAG, "onQQLoginClick: refused, agreement not accepted");
             Toast.makeText(this.getActivity(), "请先阅读并勾选用户协议", Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.tv_phone)
     void onLoginClick() {
+        LogUtils.i(TAG, "onLoginClick: open /main/login");
         ARouter.getInstance()
                 .build("/main/login")
                 .navigation();
@@ -96,6 +110,7 @@
                 .view(this)
                 .build()
                 .inject(this);
+        LogUtils.i(TAG, "setupActivityComponent: presenter injected=" + (mPresenter != null));
     }
 
     @Override
@@ -106,44 +121,59 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("登录");
-        // Each toggle is logged and written to the presenter, so the presenter's flag matches the
-        // box after any change.
+        // The starting state is logged before any toggle: the listener only fires on a change, so
+        // a box that starts checked would otherwise leave no trace of the presenter's flag.
+        LogUtils.i(TAG, "initData: " + describeAgreementState());
+        // Each toggle is logged with the flag it replaces and written to the presenter, so the
+        // presenter's flag matches the box after any change.
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            LogUtils.i("Home", "onCheckedChanged: " + isChecked);
+            LogUtils.i(TAG, "onCheckedChanged: " + mPresenter.isAlreadyRead() + " -> " + isChecked);
             mPresenter.setAlreadyRead(isChecked);
         });
     }
 
     @Override
     public void showLoading() {
-
+        LogUtils.i(TAG, "showLoading");
     }
 
     @Override
     public void hideLoading() {
-
+        LogUtils.i(TAG, "hideLoading");
     }
 
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        LogUtils.i(TAG, "showMessage: " + message);
         ArmsUtils.snackbarText(message);
     }
 
     @Override
     public void launchActivity(Intent intent) {
         Preconditions.checkNotNull(intent);
+        LogUtils.i(TAG, "launchActivity: " + intent);
         ArmsUtils.startActivity(intent);
     }
 
     @Override
     public void killMyself() {
+        LogUtils.i(TAG, "killMyself: finishing");
         finish();
     }
 
     @Override
     public void loginSuccess() {
+        LogUtils.i(TAG, "loginSuccess");
+    }
 
+    /**
+     * Describes the agreement flag held by the presenter next to the state of the checkbox, so
+     * the log shows whether the two still agree.
+     */
+    private String describeAgreementState() {
+        String box = mCheckBox == null ? "unbound" : String.valueOf(mCheckBox.isChecked());
+        return "alreadyRead=" + mPresenter.isAlreadyRead() + ", checkBox=" + box;
     }
 
     @Override
